After a successful pin or unpin in the fans list, the whole list is reloaded, but nothing shows the user where the entry ended up. If the new order moves it off screen, the user has to scroll around to check that the action worked. Once the reload arrives, the list should bring the affected entry into view and draw brief attention to it, for both pinning and unpinning. Loads that do not come from a pin or unpin must behave as they do today. If the entry is gone, or the user is already scrolling, the list should not jump.

Pinning and unpinning both end the same way today. When the server answers with retCode 1, the callback calls getAppBookShowInfoList() and then shows retMsg as a toast. The reload carries no memory of why it was started, so when the new rows arrive the only thing that happens to them is fansAdapter.setList(retModel). The toast says that something happened, but the list itself never points at the entry.

That matters because a pin is an ordering action. The server probably places pinned entries first, so the row the user has just acted on tends to leave the place where they tapped it. What remains under their finger is some other entry, and the confirmation they want sits at a position they have to go and find. Unpinning has the same gap in the other direction.

The cause is simply that the identity of the entry is dropped between the action and the reload. The pin path still holds recordType and topUserOrGorupId when its callback runs. The unpin path holds only chatTopRecordId and type, which say which pin to remove but not which entry it belonged to. So the unpin path needs a little more information handed to it, and the load needs a way to receive it.

I want to identify the entry by groupType together with userOrGroupId. Those are the two values the pin request already sends to say what gets pinned, so they are a sound key. The topId is not usable: it identifies the pin record, and an entry that has just been unpinned has presumably lost it. The id alone is also too weak, since a user and a group could carry the same number. A small private value class, FollowedEntry, holds the pair and answers whether a given bean matches.

The next choice is how that pair reaches the load callback. A field on the fragment would be the shorter route, but a field is shared by every load in flight. A plain refresh answering first could consume a target meant for the reload after a pin, and jump on stale rows. Passing the target as an argument ties it to the one request that needs it. The no-argument getAppBookShowInfoList() stays and passes null, so any load not started by a pin or unpin does nothing beyond setList, as now.

Updating the row locally instead of reloading is another option, but it would mean guessing the server's ordering and, for a pin, a topId that only the server can provide. Keeping the reload and searching its result uses the real order. The search is a simple walk over the returned rows, which is cheap next to binding them.

Take an entry with groupType 1 and userOrGroupId 205 at position 40, and suppose the reload after a pin returns it at position 0. Under the present lines setList(retModel) runs and that is all; no scroll is requested and position 0 is not marked. Under the new lines the target is the pair 1 and 205, the search returns 0, scrollToPosition(0) is called, and the row at 0 fades from opacity 1 to 0.3 and back to 1 over 800 milliseconds.

Now suppose the same list also holds a group with groupType 2 and userOrGroupId 205 at position 3, and the user unpins the groupType 1 entry, which comes back at position 12. Matching on the id alone would stop at 3 and flash the wrong row. Comparing both values skips position 3 and returns 12. If the entry does not come back at all, the search returns RecyclerView.NO_POSITION and the method leaves without scrolling or flashing.

For the movement I prefer scrollToPosition over a smooth scroll. Travelling forty rows with an animation is slow and adds nothing, and scrollToPosition with the linear layout manager moves only as far as it must, so a row already fully on screen stays where it is. The flash then carries the message in both cases. I also skip the whole thing when the scroll state is not idle, because a list that the user is dragging or has flung should not be taken away from them.

The flash needs the row's view, and that view does not exist for the new rows until the next layout pass. Looking it up straight after setList would find either nothing or a holder for old content. Posting the lookup on the recycler view lets the pending layout run first. If no holder exists for the position even then, flashRow returns quietly; the scroll has already been requested, so little is lost.

Recycling is the usual trap with row animations. The animator names 1 as its final value and nothing cancels it, so even if another reload rebinds the view halfway through, the view finishes fully opaque. That assumes rows normally sit at opacity 1, which is probably true but worth checking in the row layout. The posted work also holds the recycler view itself and does not go back through binding, so it does not depend on the state of the fragment when it runs.

One consequence deserves stating plainly. Unpinning follows the entry as well, so someone clearing several pins from the top of a long list may be carried down to where each entry lands. I accept that because the need is the same for both actions: to see the result. Treating the two differently would make the list harder to predict.

The requests do not change. addChatTopRecord keeps its parameters and builds the target from two of them, while delChatTopRecord gains a parameter that is used only after success and is never sent. The toast still follows in every outcome. The activity that creates the fragment with a type needs nothing new, since everything added is private. The comment beside the unpin call has to be reworded, because the entry's own id now travels along, though not as part of the request.

A test should pin down the matching first: both values equal, only the id equal, and no match at all. With a fake response it should then check that a reload after a pin scrolls to the returned index, that a plain load never scrolls, and that a list which is not idle is left alone. One thing still to be checked is that the adapter shows rows in the order it is given, with no extra header row, because the index found in retModel is used directly as the adapter position.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh vertical list of AppBookShowInfoVO entries fetched for findType, and
  * lets the user pin, unpin or add a remark to an entry through a choice dialog. initData sets up
  * the adapter and the refresh listener, then loads the list. Each successful pin or unpin reloads
- * the whole list from the server. The fragment is registered with EventBus from initData until
+ * the whole list from the server, then brings the entry that was acted on into view and flashes
+ * its row once. The fragment is registered with EventBus from initData until
  * onDestroy, and each RemarkModifyEvent patches a remark in the adapter without fetching again.
  */
 package com.britevan.fans.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,37 @@
 
 public class FansFragment extends BaseMVVMFragment<FragmentFansBinding, FansFragmentViewModel> {
 
+    /**
+     * How long the flash on a row that was just pinned or unpinned lasts, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 800;
+    /**
+     * Opacity the row drops to halfway through the flash; the flash always ends at 1.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+
+    /**
+     * The entry that a reload should bring into view. It is known by groupType and userOrGroupId,
+     * the pair a pin request sends, because topId belongs to the pin and not to the entry.
+     */
+    private static class FollowedEntry {
+
+        private final int groupType;
+        private final long userOrGroupId;
+
+        FollowedEntry(int groupType, long userOrGroupId) {
+            this.groupType = groupType;
+            this.userOrGroupId = userOrGroupId;
+        }
+
+        /**
+         * Both values must agree, since a user and a group may carry the same id.
+         */
+        boolean matches(AppBookShowInfoVO bean) {
+            return bean.groupType == groupType && bean.userOrGroupId == userOrGroupId;
+        }
+    }
+
     private FansAdapter fansAdapter;
     /**
      * Stays 0 unless the one-argument constructor is used, and it is sent with every list, pin and
@@ -125,8 +159,10 @@
                             // userOrGroupId identify what gets pinned.
                             addChatTopRecord(findType, bean.groupType, bean.userOrGroupId);
                         } else if (tag == R.string.common_top_cancel) {
-                            // Unpinning uses the entry's topId, not its user or group id.
-                            delChatTopRecord(bean.topId, findType);
+                            // The request names the pin by the entry's topId; the groupType and
+                            // userOrGroupId only serve to find the row again after the reload.
+                            delChatTopRecord(bean.topId, findType,
+                                    new FollowedEntry(bean.groupType, bean.userOrGroupId));
                         } else if (tag == R.string.common_remark) {
                             // Opens the routed remarks screen with the entry's userOrGroupId under
                             // the key userId.
@@ -141,7 +177,62 @@
     }
 
 
+    /**
+     * Returns the index of the followed entry in rows, or RecyclerView.NO_POSITION if it is not
+     * there.
+     */
+    private int findFollowedPosition(List<AppBookShowInfoVO> rows, FollowedEntry followed) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (followed.matches(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the followed entry and flashes its row. Call it right after the rows were given
+     * to the adapter.
+     */
+    private void showFollowedEntry(List<AppBookShowInfoVO> rows, FollowedEntry followed) {
+        final RecyclerView rvFans = binding.rvFans;
+        final int position = findFollowedPosition(rows, followed);
+        // The entry may have left the list, and a list the user is moving is left to the user.
+        if (position == RecyclerView.NO_POSITION
+                || rvFans.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // This moves only as far as needed, so a row that is already on screen stays in place.
+        rvFans.scrollToPosition(position);
+        // The new rows are laid out after this method returns, so the row view is looked up later.
+        rvFans.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(rvFans, position);
+            }
+        });
+    }
+
+    private void flashRow(RecyclerView rvFans, int position) {
+        RecyclerView.ViewHolder holder = rvFans.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // The last value is 1, so a row view that is reused meanwhile still ends fully opaque.
+        ObjectAnimator flash = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, FLASH_ALPHA, 1f);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.start();
+    }
+
     private void getAppBookShowInfoList() {
+        getAppBookShowInfoList(null);
+    }
+
+    /**
+     * Loads the list. When followed is not null, a successful load also brings that entry into
+     * view; the target travels with its own request, so another load cannot use it up.
+     */
+    private void getAppBookShowInfoList(@Nullable FollowedEntry followed) {
         HttpApiChatMsgController.getAppBookShowInfoList(findType, new HttpApiCallBackArr<AppBookShowInfoVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppBookShowInfoVO> retModel) {
@@ -153,6 +244,9 @@
                 if (code == 1) {
                     if (retModel!=null){
                         fansAdapter.setList(retModel);
+                        if (followed != null) {
+                            showFollowedEntry(retModel, followed);
+                        }
                     }
                 }
             }
@@ -166,10 +260,11 @@
         HttpApiChatMsgController.addChatTopRecord(topType, recordType, 0, topUserOrGorupId, new HttpApiCallBackArr<ChatTopRecordVO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<ChatTopRecordVO> retModel) {
-                // On success the list is reloaded so the new pin state shows; the server message
-                // is shown as a toast in both cases.
+                // On success the list is reloaded so the new pin state shows, and the pinned entry
+                // is followed to its new place; the server message is shown as a toast in both
+                // cases.
                 if (retCode == 1) {
-                    getAppBookShowInfoList();
+                    getAppBookShowInfoList(new FollowedEntry(recordType, topUserOrGorupId));
                 }
                 ToastUtil.show(retMsg);
             }
@@ -177,14 +272,14 @@
     }
 
 
-    private void delChatTopRecord(long chatTopRecordId, int type) {
+    private void delChatTopRecord(long chatTopRecordId, int type, FollowedEntry followed) {
         HttpApiChatMsgController.delChatTopRecord(chatTopRecordId, type, new HttpApiCallBackArr<ChatTopRecordVO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<ChatTopRecordVO> retModel) {
-                // Same pattern as pinning: a successful unpin reloads the list, and every outcome
-                // shows retMsg.
+                // Same pattern as pinning: a successful unpin reloads the list and follows the
+                // entry, and every outcome shows retMsg.
                 if (retCode == 1) {
-                    getAppBookShowInfoList();
+                    getAppBookShowInfoList(followed);
                 }
                 ToastUtil.show(retMsg);
             }
